When a checkout response arrives incomplete, the room price list fails with a bare null pointer error. Nothing says whether the response itself, its rates, its deal, the room list, a room, a room's type, its prices or the deal's currency code was absent, nor which row was affected. Make each of these failures say in plain words which part is missing and, where a single room is at fault, its position in the list. No row should be partly filled before such a failure. Complete responses must display exactly as today, and the exception type should stay the same.

The adapter leans on one long path: response, rates, deal, rooms. The header comment admits that the response must carry the whole chain before the list is shown, but nothing enforces it or explains a violation. getItemCount walks the path in a single expression, getItemViewType walks it again and goes one step further into a room, and onBindViewHolder repeats it for every value it needs.

If any link is null, the result is a NullPointerException from the middle of such an expression. A stack trace gives the line, but that line holds three to six calls that could each be the culprit. Some runtimes add the name of the method that was invoked on null, which helps a little, yet that says nothing about which room in the list was broken.

The label is the worst case, because the null is not even dereferenced in this class. The room type goes straight into concat, so a room with a quantity of 2 and a null type evaluates Integer.toString(2).concat(" x ").concat(null) and blows up inside String. Whoever reads that trace has to work back from a string operation to a missing field in the response.

Binding also fails late. Take an extra-bed row at position 1 with quantity 2, type "Deluxe", one extra bed and no prices object. Today both labels are filled, "2 x Deluxe" and "1 x Extra Bed", and only then does getPrices().getBase() throw. The row is half written when the failure happens, and the error mentions neither the position nor the room.

I first weigh tolerating the gaps: reporting zero rooms, or leaving a price blank. For a checkout summary that is the wrong trade. An empty list or a missing amount looks like a real answer to somebody about to pay, and it hides a response that should never have reached this screen. The adapter has no sensible value to substitute, so it should keep failing and simply say why.

Since the failure stays, the exception type should stay too. Objects.requireNonNull from the standard library throws a NullPointerException with a message of my choosing, so any code that happens to catch that type is unaffected. An IllegalStateException might read slightly better, but it changes behaviour for no gain in diagnosis. It also takes a value of any type, so I need not spell out the classes of the rates, the deal or the prices.

I want the checks to follow the shape of the data. One helper, requireRooms, walks the four links in order and names the first that is absent. requireRoom builds on it and adds the entry at a position, and requireRoomType builds on that and hands back the type. The currency code belongs to the deal and not to a room, so its message carries no position, whereas the messages about a room, its type and its prices all do. By the time prices are checked the type is known to exist, so that message can quote it as well.

With those in place, the extra-bed row above fails with "Cannot show checkout room at position 1 (Deluxe): the room has no prices", before any text is set. A row at position 0 whose type is null gives "Cannot show checkout room at position 0: the room has no type". A response without rates stops at getItemCount with "Cannot list checkout rooms: the checkout response has no rates".

In onBindViewHolder I put the checks ahead of the branch on the view type. Both layouts need the type, the currency code and the prices, and both branches currently fetch the first two with identical expressions. Reading them once at the top gives every row the same checks and removes the duplicates, and it is also what guarantees that nothing is written to a view before a gap is found. When several things are missing at once, the order is the type, then the currency code, then the prices.

Construction is a separate question. HotelBookingActivity passes HotelUtils.flightCheckoutResponse, a shared static value, when it creates the adapter. Rejecting null in the constructor would be stricter than today, because an adapter can be created around an absent response as long as nobody asks it for rows. I leave construction alone and report the problem at the first call that needs the data. That also suits getItemCount, whose comment says the count is read fresh on each call, so a response completed after construction still works.

Several neighbouring cases must not be caught by accident. An empty room list is not null, so getItemCount still returns 0. A position beyond the end of the list still goes through get(position) and throws whatever the list throws, which is a different fault from an incomplete response. An empty type or currency code passes and is displayed as it is now, because I am only reporting absence and not judging content.

One limit is worth stating. The base price is assigned to a double directly from getBase(). If that getter, or the ones for the extra-bed price and the counts, returns a boxed number, a null there would still fail on unboxing without a helpful message. Their return types still have to be checked; the present code treats them all as plain numbers, so I confine the new messages to the objects and strings that plainly can be null.

The cost is small. Each bind walks a few getters again and builds a couple of short message strings even when all is well, which is negligible for a list with one row per booked room. The header comment needs to mention the new behaviour, since it is where the requirement on the chain is described.

Tests should blank out one part at a time and assert both the exception type and the message: the four links through getItemCount, a null room through getItemViewType, and the type, currency code and prices through onBindViewHolder, with a position other than 0 in at least one of them. The binding cases should also confirm that the labels are untouched. Finally, a complete room with quantity 2 and type "Deluxe" should still read "2 x Deluxe" in both layouts, and an adapter built around a null response should still construct without complaint.

@@ -1,7 +1,9 @@
 /*
  * Lists the rooms of a checkout deal as price lines for a summary, one row per room. Every call
  * walks the checkout response from rates to deal to rooms, so the response must carry that whole
- * chain before the list is shown. getItemViewType splits rooms with at least one extra bed from
+ * chain before the list is shown. If a link is missing, or the deal has no currency code, or a
+ * room has no type or no prices, the call that needs it throws a NullPointerException whose
+ * message names the missing part. getItemViewType splits rooms with at least one extra bed from
  * the rest, and onCreateViewHolder inflates a two-line or a single-line layout for each type.
  * onBindViewHolder checks the type again and casts the holder to match. Each price is shown as the
  * deal's currency code, a space, then the amount formatted by TravelHelper for that code.
@@ -22,6 +24,8 @@
 
 import app.config2.TravelHelper;
 import com.mobile.oway.myapplication.R;
+
+import java.util.Objects;
 
 public class CheckoutRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -61,8 +65,67 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Checks the chain from the response to the deal's rooms, which every row depends on. The
+     * message names the first missing link, so that a failure tells which part of the response
+     * to look at.
+     */
+    private void requireRooms() {
+        Objects.requireNonNull(checkoutResponse,
+                "Cannot list checkout rooms: there is no checkout response");
+        Objects.requireNonNull(checkoutResponse.getRates(),
+                "Cannot list checkout rooms: the checkout response has no rates");
+        Objects.requireNonNull(checkoutResponse.getRates().getDeal(),
+                "Cannot list checkout rooms: the rates have no deal");
+        Objects.requireNonNull(checkoutResponse.getRates().getDeal().getRooms(),
+                "Cannot list checkout rooms: the deal has no room list");
+    }
+
+    /**
+     * Checks the chain and then the room at the given position. A position outside the list is
+     * left to the list itself to reject.
+     */
+    private void requireRoom(int position) {
+        requireRooms();
+        Objects.requireNonNull(checkoutResponse.getRates().getDeal().getRooms().get(position),
+                "Cannot show checkout room at position " + position + ": the room is null");
+    }
+
+    /**
+     * Returns the type of the room at the given position, which the room label cannot do without.
+     */
+    private String requireRoomType(int position) {
+        requireRoom(position);
+        return Objects.requireNonNull(
+                checkoutResponse.getRates().getDeal().getRooms().get(position).getType(),
+                "Cannot show checkout room at position " + position + ": the room has no type");
+    }
+
+    /**
+     * Returns the deal's currency code. It is shared by all rooms, so the message names no
+     * position.
+     */
+    private String requireCurrencyCode() {
+        requireRooms();
+        return Objects.requireNonNull(
+                checkoutResponse.getRates().getDeal().getCurrencyCode(),
+                "Cannot show checkout room prices: the deal has no currency code");
+    }
+
+    /**
+     * Checks that the room has prices. The room name comes from requireRoomType, so the room
+     * itself is known to exist here, and the message can quote the name next to the position.
+     */
+    private void requirePrices(int position, String roomName) {
+        Objects.requireNonNull(
+                checkoutResponse.getRates().getDeal().getRooms().get(position).getPrices(),
+                "Cannot show checkout room at position " + position + " (" + roomName
+                        + "): the room has no prices");
+    }
+
     @Override
     public int getItemCount() {
+        requireRooms();
         // There is one row per room in the deal, and the count is read fresh on each call from the
         // response as it stands.
         return checkoutResponse.getRates().getDeal().getRooms().size();
@@ -70,6 +133,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        requireRoom(position);
         // A room with an extra-bed count of 0 or less uses the plain layout; for example, a count
         // of 1 selects the extra-bed layout.
         if (checkoutResponse.getRates().getDeal().getRooms().get(position).getNumberOfExtrabed()>0) {
@@ -81,6 +145,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Everything that both layouts need is checked here, before any view is filled, so that a
+        // gap in the response is reported by name and does not leave a half-filled row.
+        String roomName = requireRoomType(position);
+        String currency = requireCurrencyCode();
+        requirePrices(position, roomName);
+
         // The cast below holds because onCreateViewHolder builds a CheckoutRoomViewHolder for
         // TYPE_ROOM, and RecyclerView hands back a holder made for the same type.
         if (getItemViewType(position) == TYPE_ROOM) {
@@ -88,13 +158,10 @@
             viewHolder.roomLabelView.setTypeface(typeface);
             viewHolder.priceView.setTypeface(typeface);
 
-            String roomName = checkoutResponse.getRates().getDeal().getRooms().get(position).getType();
             int qty = checkoutResponse.getRates().getDeal().getRooms().get(position).getNumberOfRooms();
             // The label reads quantity, " x ", then room type; for example, 2 rooms of "Deluxe"
             // give "2 x Deluxe".
             viewHolder.roomLabelView.setText(Integer.toString(qty).concat(" x ").concat(roomName));
-
-            String currency = checkoutResponse.getRates().getDeal().getCurrencyCode();
 
             Double basePrice;
             // The room's base price is shown as read, without scaling by the room count. With
@@ -110,7 +177,6 @@
             viewHolder.extraBedLabelView.setTypeface(typeface);
             viewHolder.extraBedPriceView.setTypeface(typeface);
 
-            String roomName = checkoutResponse.getRates().getDeal().getRooms().get(position).getType();
             int qty = checkoutResponse.getRates().getDeal().getRooms().get(position).getNumberOfRooms();
             int extraBedQty = checkoutResponse.getRates().getDeal().getRooms().get(position).getNumberOfExtrabed();
             viewHolder.roomLabelView.setText(Integer.toString(qty).concat(" x ").concat(roomName));
@@ -118,7 +184,6 @@
             // example "1 x Extra Bed".
             viewHolder.extraBedLabelView.setText(Integer.toString(extraBedQty).concat(" x ").concat("Extra Bed"));
 
-            String currency = checkoutResponse.getRates().getDeal().getCurrencyCode();
             Double basePrice, extraBedPrice;
             double basePriceUSD = checkoutResponse.getRates().getDeal().getRooms().get(position).getPrices().getBase();
             double baseWithoutDiscountUSD = basePriceUSD;
